The attribute filter screen has no quick way to drop every filter. To get the full list back, a user has to turn off both switches, drag the rating bar down to zero stars, and then tap the filter button. Long-pressing the filter button should clear featured, promotion and rating together and apply that at once. A normal tap should keep working exactly as it does now.

Today the filter button has a single click listener. It reads the three widgets and casts the rating bar's value to an int. It writes "1" or "" into holder.isFeatured and holder.isPromotion, writes "" or the whole-star count into holder.ratingValue, and then sets RESULT_OK with the holder under "ITEM_HOLDER" and finishes the activity. So the only way to clear everything is to set each widget back by hand. The rating bar is the awkward one, because dragging it cleanly back to no stars is fiddly. The screen's layout has only the two switches, the rating bar and the filter button. Adding a separate clear button would mean changing the layout. A long press on the existing button needs nothing new on screen.

I want the tap and the long press to store values in exactly the same way. So I move the body of the click listener, unchanged, into a private method, applyFilters(holder). The click listener calls it. The long-click listener first unchecks both switches and sets the rating to 0, then calls the same method. This keeps one place that knows that "off" is stored as "" and not "0", and that zero stars is stored as "". The long press therefore produces the same values a user would get by clearing each widget by hand and tapping, and a reopened screen shows all filters off. Writing "" into the holder directly from the long-press handler would duplicate that encoding and could drift from the tap path.

The long-click listener returns true. That consumes the gesture, so no click fires after it and the activity finishes only once. The holder is the same instance read from the intent at the start of initUIAndActions, so both paths still hand back that object. What FilteringActivity and its callers receive does not change in form: RESULT_OK and the holder under the same extra name. The comment at the top of the file describes what the filter button does, so it needs a sentence about the long press. The comments that explain the "" encoding move with the code into the new method and stay true.

For example, take a holder opened with isFeatured "1", isPromotion "" and ratingValue "4". Today a plain tap with nothing touched returns "1", "" and "4", and that stays the same. With the new long press, the result is "", "" and "", because the rating is 0 and it maps to "". If the user had dragged the bar to 3.5 stars, a tap still stores "3", since the cast truncates. A long press ignores that and stores "".

A test should check three things. A long press returns a holder with all three fields empty, whatever the starting values were. A tap after changing only the discount switch returns "1" for isPromotion and leaves the other fields as the widgets show them. A long press finishes the activity once and does not also run the click path.

@@ -2,7 +2,8 @@
  * Sets the attribute filters of an item list and hands them back. It reads the holder from the
  * "ITEM_HOLDER" extra, shows its featured, promotion and rating values in two switches and a
  * rating bar, and on the filter button writes them back into that holder. It then ends the screen
- * with RESULT_OK and the holder under the same extra name.
+ * with RESULT_OK and the holder under the same extra name. A long press on the filter button
+ * first clears both switches and the rating, so every attribute filter is dropped at once.
  */
 package com.velbera.psmulticity.ui.item.search.specialfilterbyattributes;
 
@@ -51,19 +52,35 @@
         // three stars. A value that is not a number throws NumberFormatException.
         binding.get().ratingBar.setRating(holder.ratingValue.isEmpty() ? 0 : Float.parseFloat(holder.ratingValue));
 
-        binding.get().filterButton.setOnClickListener(v -> {
-            // The cast drops any fraction, so 3.5 stars becomes 3.
-            int rating = (int) binding.get().ratingBar.getRating();
-            // An unchecked switch is stored as "" rather than "0", the same value that shows a
-            // switch as off when the screen opens.
-            holder.isFeatured = binding.get().featuredSwitch.isChecked() ? "1" : "";
-            holder.isPromotion = binding.get().discountSwitch.isChecked() ? "1" : "";
-            // No stars is stored as "", which shows 0 stars when the screen reopens. A rating of 4
-            // is stored as "4".
-            holder.ratingValue = rating == 0 ? "" : String.valueOf(rating);
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("ITEM_HOLDER", holder));
-            getActivity().finish();
+        binding.get().filterButton.setOnClickListener(v -> applyFilters(holder));
+
+        // A long press clears all three filters and applies that at once, so the whole list comes
+        // back without turning each filter off by hand. Returning true keeps the click from firing.
+        binding.get().filterButton.setOnLongClickListener(v -> {
+            binding.get().featuredSwitch.setChecked(false);
+            binding.get().discountSwitch.setChecked(false);
+            binding.get().ratingBar.setRating(0);
+            applyFilters(holder);
+            return true;
         });
+    }
+
+    /**
+     * Writes the switches and the rating bar into the holder and ends the screen with RESULT_OK
+     * and the holder under "ITEM_HOLDER".
+     */
+    private void applyFilters(ItemParameterHolder holder) {
+        // The cast drops any fraction, so 3.5 stars becomes 3.
+        int rating = (int) binding.get().ratingBar.getRating();
+        // An unchecked switch is stored as "" rather than "0", the same value that shows a
+        // switch as off when the screen opens.
+        holder.isFeatured = binding.get().featuredSwitch.isChecked() ? "1" : "";
+        holder.isPromotion = binding.get().discountSwitch.isChecked() ? "1" : "";
+        // No stars is stored as "", which shows 0 stars when the screen reopens. A rating of 4
+        // is stored as "4".
+        holder.ratingValue = rating == 0 ? "" : String.valueOf(rating);
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("ITEM_HOLDER", holder));
+        getActivity().finish();
     }
 
     /**
